The combat-settings GUI tests are hard to read. Every setting accessor is wrapped in a lambda that only forwards to a getter, so twenty-four lines of boilerplate hide which getter belongs to which field or toggle id. Every click is a chain of `getButton(id)` plus an opaque `method_25306()` call, so the click sequence the tests describe is buried in mapping noise. I want both tests to say plainly which accessor each id is checked against and which buttons are pressed, in order. The checks, ids, values and expected results must stay exactly as they are.

Both tests drive the combat settings sub-GUI the way a player would: type text into fields, press buttons, then read the result back from the NPC through `INpcCombatSettings`. The assertions are sound, but the two idioms that carry them are noisy. Making the tests easier to read and extend is the only purpose here. What they check stays the same.

The first idiom is the accessor tables. `fields` maps each text-field id to a `ToDoubleFunction<INpcCombatSettings>`, and every entry is written as `s -> s.cnpckingdom$getXxx()`. The lambda adds nothing: it takes the settings object and calls one no-argument getter on it. The same holds for the four `Predicate` entries in `toggles`. A method reference such as `INpcCombatSettings::cnpckingdom$getAiLevel` says the same thing with less to read. It also names the interface, so a reader knows at once where the getter lives. With twenty field entries and four toggle entries, the table gets easier to scan, and a wrong pairing of id and getter is easier to spot.

I have checked that method references fit these targets. Some getters probably return `int` (the reference delay is asserted against `25`, and the AI and combo levels read like whole numbers), while `ToDoubleFunction.applyAsDouble` returns `double`. For a method reference, the result only has to be assignable to the function's return type, and `int` widens to `double` in assignment context. So the references compile exactly where the lambdas did and give the same value. For field 201, typing "2" makes the lambda give `2.0` from `applyAsDouble`, and the method reference gives `2.0` too. The `$` in the getter names is a legal identifier character, so `INpcCombatSettings::cnpckingdom$isEnabled` is fine.

The `toggles` map is built with `Map.of`, which infers its value type from the declared target `Map<Integer, Predicate<INpcCombatSettings>>`. Since the value type parameter is an inference variable, the method references are resolved against the target type just as the implicit lambdas were, so inference gives the same map type. I leave `Map.of` in place. Its iteration order is unspecified, but each toggle is pressed and checked on its own and only the total `seen` count is compared at the end, so order does not affect the outcome.

The second idiom is the clicks. In the first test, six lines read `page.getButton(n).method_25306();`, and the loop in the second test does the same for toggles and for the `PAGE` button. The `method_25306` name says nothing about pressing a button, and repeating `getButton(...)` on every line hides the sequence of ids, which is what the test is really about. A small private helper next to `type`, taking the page and an id, turns each line into `press(page, 200)` and the like. The click sequence then reads like the comment above it: block chance, toggle 200, next page, spacing, toggle 220, next page, reference delay, toggle 243, close.

I considered adding named constants for every id instead (enable, keep distance, close, and so on). That would add many more lines to the first test and spread the ids away from the comment that already explains them. The comment above the click sequence names the toggle and close ids by number, so keeping the numbers in the calls keeps that comment accurate and easy to compare. `PAGE` already has a constant with an explanation, and I keep it.

The helper takes `GuiBasic`, the same type `type` already takes, so it accepts both the `page` obtained from `getSubGui()` in the first test and the `SubGuiKingdomCombat` in the second. The second test already passes that page to `type`, so it is a `GuiBasic`. The helper does exactly what the inline chain did: it looks up the button and calls `method_25306()` on it. If an id is missing, `getButton` returns null and the call throws a `NullPointerException`, just as the inline chain does today. No failure mode changes.

In the loop, the guard `if (page.getButton(toggle.getKey()) != null)` stays as a lookup. It is a query, not a press, and it is what skips toggles that are not on the current page. Only the press inside it becomes `press(page, toggle.getKey())`, and the `PAGE` press at the end of each pass becomes `press(page, PAGE)`. The comment about every toggle defaulting to true stays attached to the assertion and stays true. One press still happens before `assertFalse`.

I kept the scope tight. The `type` helper, the `GuiTextFieldNop.unfocus()` commit step, the `LinkedHashMap` for fields, the count assertion and all expected values stay untouched. Ids stay in the same order in the table, because the loop's per-page order follows that insertion order. The first test's expected values, `0.6F`, `2.5` and `25`, and the three `assertFalse` toggles are unchanged.

To walk one input through both versions: in the second test's first pass, if field 202 is on the page, typing "2" and unfocusing makes `INpcCombatSettings::cnpckingdom$getBlockChance` give `2.0`, and `seen` rises by one, exactly as with the lambda. If toggle 242 is on that page, `press(page, 242)` flips protect-equipment from its true default to false, and `INpcCombatSettings::cnpckingdom$isProtectEquipment` then tests false. After three passes, `seen` must still equal twenty plus four, twenty-four.

Nothing outside the test file relies on these private members. The helper is private and static, like `type`, and no public name changes. The `PAGE` javadoc, which says the loop presses the button once per page, three times, stays accurate because the loop still makes one `press(page, PAGE)` per pass.

The result is the same set of checks written in two clearer idioms: method references for the accessor tables, and a named press helper for the clicks. Adding a new field or toggle becomes a one-line entry with an obvious pairing, and the click script in the first test can be read straight against its comment.

@@ -39,14 +39,14 @@
         // and the 220 toggle, then the next page; reference delay and the 243 toggle. Button 251
         // then closes the sub-GUI, so getSubGui() is null at the end.
         type(page, 202, "0.6");
-        page.getButton(200).method_25306();
-        page.getButton(PAGE).method_25306();
+        press(page, 200);
+        press(page, PAGE);
         type(page, 221, "2.5");
-        page.getButton(220).method_25306();
-        page.getButton(PAGE).method_25306();
+        press(page, 220);
+        press(page, PAGE);
         type(page, 230, "25");
-        page.getButton(243).method_25306();
-        page.getButton(251).method_25306();
+        press(page, 243);
+        press(page, 251);
 
         INpcCombatSettings settings = Npcs.settings(npc);
         // Compared at float precision.
@@ -63,31 +63,31 @@
     void everyFieldAndToggleOnTheThreePagesWritesItsOwnSetting() {
         // Every setting must store 2 unchanged, so "2" is the one value typed into every field.
         Map<Integer, ToDoubleFunction<INpcCombatSettings>> fields = new LinkedHashMap<>();
-        fields.put(201, s -> s.cnpckingdom$getAiLevel());
-        fields.put(202, s -> s.cnpckingdom$getBlockChance());
-        fields.put(203, s -> s.cnpckingdom$getPerfectBlockChance());
-        fields.put(205, s -> s.cnpckingdom$getAttackDesire());
-        fields.put(206, s -> s.cnpckingdom$getComboLevel());
-        fields.put(207, s -> s.cnpckingdom$getComboPlanChance());
-        fields.put(208, s -> s.cnpckingdom$getFollowUpChance());
-        fields.put(221, s -> s.cnpckingdom$getCombatSpacing());
-        fields.put(222, s -> s.cnpckingdom$getForwardStepCooldown());
-        fields.put(204, s -> s.cnpckingdom$getDodgeChance());
-        fields.put(223, s -> s.cnpckingdom$getDirectionChangeChance());
-        fields.put(224, s -> s.cnpckingdom$getPostAttackDirectionChangeChance());
-        fields.put(209, s -> s.cnpckingdom$getMaxFollowUps());
-        fields.put(210, s -> s.cnpckingdom$getToughness());
-        fields.put(211, s -> s.cnpckingdom$getStaminaMax());
-        fields.put(212, s -> s.cnpckingdom$getStaminaRegen());
-        fields.put(213, s -> s.cnpckingdom$getStartupSlowdown());
-        fields.put(230, s -> s.cnpckingdom$getReferenceDelay());
-        fields.put(231, s -> s.cnpckingdom$getKnockbackPerPoint());
-        fields.put(232, s -> s.cnpckingdom$getExtraAttackReach());
+        fields.put(201, INpcCombatSettings::cnpckingdom$getAiLevel);
+        fields.put(202, INpcCombatSettings::cnpckingdom$getBlockChance);
+        fields.put(203, INpcCombatSettings::cnpckingdom$getPerfectBlockChance);
+        fields.put(205, INpcCombatSettings::cnpckingdom$getAttackDesire);
+        fields.put(206, INpcCombatSettings::cnpckingdom$getComboLevel);
+        fields.put(207, INpcCombatSettings::cnpckingdom$getComboPlanChance);
+        fields.put(208, INpcCombatSettings::cnpckingdom$getFollowUpChance);
+        fields.put(221, INpcCombatSettings::cnpckingdom$getCombatSpacing);
+        fields.put(222, INpcCombatSettings::cnpckingdom$getForwardStepCooldown);
+        fields.put(204, INpcCombatSettings::cnpckingdom$getDodgeChance);
+        fields.put(223, INpcCombatSettings::cnpckingdom$getDirectionChangeChance);
+        fields.put(224, INpcCombatSettings::cnpckingdom$getPostAttackDirectionChangeChance);
+        fields.put(209, INpcCombatSettings::cnpckingdom$getMaxFollowUps);
+        fields.put(210, INpcCombatSettings::cnpckingdom$getToughness);
+        fields.put(211, INpcCombatSettings::cnpckingdom$getStaminaMax);
+        fields.put(212, INpcCombatSettings::cnpckingdom$getStaminaRegen);
+        fields.put(213, INpcCombatSettings::cnpckingdom$getStartupSlowdown);
+        fields.put(230, INpcCombatSettings::cnpckingdom$getReferenceDelay);
+        fields.put(231, INpcCombatSettings::cnpckingdom$getKnockbackPerPoint);
+        fields.put(232, INpcCombatSettings::cnpckingdom$getExtraAttackReach);
         Map<Integer, Predicate<INpcCombatSettings>> toggles = Map.of(
-                200, s -> s.cnpckingdom$isEnabled(),
-                220, s -> s.cnpckingdom$isKeepDistance(),
-                243, s -> s.cnpckingdom$isRealRangedFlow(),
-                242, s -> s.cnpckingdom$isProtectEquipment());
+                200, INpcCombatSettings::cnpckingdom$isEnabled,
+                220, INpcCombatSettings::cnpckingdom$isKeepDistance,
+                243, INpcCombatSettings::cnpckingdom$isRealRangedFlow,
+                242, INpcCombatSettings::cnpckingdom$isProtectEquipment);
 
         EntityCustomNpc npc = Npcs.npc();
         INpcCombatSettings settings = Npcs.settings(npc);
@@ -108,14 +108,14 @@
             }
             for (Map.Entry<Integer, Predicate<INpcCombatSettings>> toggle : toggles.entrySet()) {
                 if (page.getButton(toggle.getKey()) != null) {
-                    page.getButton(toggle.getKey()).method_25306();
+                    press(page, toggle.getKey());
                     // Every toggle defaults to true (see StartTest), so one press must leave it
                     // false.
                     assertFalse(toggle.getValue().test(settings), "toggle " + toggle.getKey());
                     seen++;
                 }
             }
-            page.getButton(PAGE).method_25306();
+            press(page, PAGE);
         }
         assertEquals(fields.size() + toggles.size(), seen);
     }
@@ -125,4 +125,11 @@
         field.method_25365(true);
         field.method_1852(text);
     }
+
+    /**
+     * Presses the button with the given id on the page.
+     */
+    private static void press(GuiBasic page, int id) {
+        page.getButton(id).method_25306();
+    }
 }
